The leap's jump animation always runs for 8 ticks, however long the key was held. Even the weakest leap is still climbing when those ticks run out, and a fully charged one has most of its rise ahead of it, so the user drops out of the jump pose in mid-air on the way up. The animation should last as long as the climb does: short for a weak leap, longer for a strong one, ending around the top. The leap itself, its heights, damage, area and cooldowns must stay exactly as they are.

At take-off onLeapt receives a power value and ignores it. It starts LEAP_JUMP with a fixed length of 8 ticks, and its own comment says that every leap plays the same animation. The leap does not have one size, though: LOW and HIGH put its height between 9 and 60 blocks. A single length cannot suit both ends of that range, and 8 ticks turns out to suit neither.

To see how long the climb lasts I need the upward speed. The FIGURES line passes 1.6, 3.2, 1.3 and 3.9 as bare numbers before the cooldowns and heights. I read the second pair as the weakest and strongest upward speed, and the arithmetic supports it. In the air, upward speed normally loses 0.08 each tick and then keeps 0.98 of what remains. Starting from 1.3, that adds up to about 9.4 blocks; starting from 3.9, to about 61. Those sit right beside LOW and HIGH, so the reading is very probably correct, though the constructor's parameter names are worth a glance.

The same sum gives the times. From 1.3 the speed stays above zero for 15 ticks, and from 3.9 for 35 ticks. Today both leaps get 8 ticks of animation, so the weak one loses its pose about halfway through its climb and the strong one with more than three quarters of it still to go. With the new calculation, power 0 gives 15 ticks and power 1 gives 35. A half-strength leap starts at 2.6 and gets 26 instead of 8.

The simplest alternative is a larger fixed number, but 35 ticks would hold the rising pose far into the descent of a weak leap, and anything smaller would still cut the strong one short. Interpolating directly between 15 and 35 would work today, yet it would leave two more numbers to retune by hand whenever the speeds change. I prefer to name the two speeds, pass those names into FIGURES, and count the ticks from them. The animation then follows the leap's tuning, and the values reaching the inherited code are still 1.3 and 3.9 in the same positions.

I could also read the entity's actual motion inside onLeapt. That depends on the inherited code having applied the push before it calls this hook, which I would have to check, and on nothing else having altered the motion in the same tick. The power argument is already handed over for this moment, so using it is the smaller assumption. I take it to be the share of the charge, from 0 to 1, and probably a linear one. If the inherited curve bends, the two ends still agree and only the middle drifts by a few ticks.

Because that range is an inference, I clamp power before using it. A value of 1.2 then gives 35 ticks, not something longer, and a negative one gives 15. The loop always finishes, since each pass takes a fixed amount off the speed and shrinks the rest. It runs at most 35 times per leap, so a closed formula with logarithms would save nothing worth the loss of clarity.

Some cases remain approximate. A leap under a low ceiling stops climbing early while the animation runs on to its computed length, and effects that alter gravity or upward motion shift the real peak. Neither is worse than a fixed count that ignores the leap altogether. It also has to be checked in game that LEAP_JUMP holds its pose when given more than 8 ticks; if it were authored to finish and reset, the asset would need a hold on its last frame.

Landing does not depend on any of this. The event handler that calls land with an entity and a distance keeps the same method and the same result. A test should pin the lengths at power 0, 0.5 and 1 as 15, 26 and 35, check that values outside the range clamp to the ends, and confirm that the figures passed to the leap are numerically unchanged.

@@ -60,6 +60,18 @@
 	private static final int LOW = 9;
 	private static final int HIGH = 60;
 	/**
+	 * The upward speed at take-off runs from SLOW_RISE to FAST_RISE blocks per tick. Under normal
+	 * gravity these carry the user about LOW and about HIGH blocks up, so the two ranges have to
+	 * be tuned together.
+	 */
+	private static final double SLOW_RISE = 1.3;
+	private static final double FAST_RISE = 3.9;
+	/**
+	 * Each tick in the air takes GRAVITY off the upward speed and then keeps DRAG of the rest.
+	 */
+	private static final double GRAVITY = 0.08;
+	private static final double DRAG = 0.98;
+	/**
 	 * LEAST to MOST is the landing damage range, and the tooltip shows both ends after
 	 * scaledDamage.
 	 */
@@ -73,7 +85,7 @@
 	/**
 	 * Positional figures for the charged leap.
 	 */
-	private static final ChargedLeapAbility.Figures FIGURES = new ChargedLeapAbility.Figures(1.6, 3.2, 1.3, 3.9, COOLDOWN, FULL_COOLDOWN, LOW, HIGH, LEAST, MOST, NARROW, WIDE, 0.5, "inomissing:riki_leap_lands_by");
+	private static final ChargedLeapAbility.Figures FIGURES = new ChargedLeapAbility.Figures(1.6, 3.2, SLOW_RISE, FAST_RISE, COOLDOWN, FULL_COOLDOWN, LOW, HIGH, LEAST, MOST, NARROW, WIDE, 0.5, "inomissing:riki_leap_lands_by");
 
 	public static final RegistryObject<AbilityCore<LeapAbility>> INSTANCE = MissingRegistry.registerAbility("riki_leap", "Leap", (id, displayName) -> {
 		Component[] description = AbilityHelper.registerDescriptionText("inomissing", id,
@@ -126,8 +138,9 @@
 
 	@Override
 	protected void onLeapt(LivingEntity entity, ServerLevel level, float power) {
-		// The power argument is not used; every leap plays the same 8-tick jump animation.
-		this.animationComponent.start(entity, MissingAnimations.LEAP_JUMP, 8);
+		// A stronger leap climbs for longer, so the jump animation is given the length of the climb
+		// and ends around the top instead of part of the way up.
+		this.animationComponent.start(entity, MissingAnimations.LEAP_JUMP, climbTicks(power));
 	}
 
 	/**
@@ -140,4 +153,21 @@
 		// fall.
 		land(entity, distance, FIGURES, INSTANCE.get(), 1.0f, radius -> AkumaAim.around(entity, radius, INSTANCE.get()));
 	}
+
+	/**
+	 * How many ticks a leap of {@code power} keeps climbing before it starts to
+	 * fall, from the weakest leap at 0 to the strongest at 1.
+	 */
+	private static int climbTicks(float power) {
+		// Power outside 0 to 1 counts as the nearer end, so the result stays within the climbs
+		// that SLOW_RISE and FAST_RISE give.
+		double share = Math.max(0.0, Math.min(1.0, power));
+		double speed = SLOW_RISE + (FAST_RISE - SLOW_RISE) * share;
+		int ticks = 0;
+		while (speed > 0.0) {
+			speed = (speed - GRAVITY) * DRAG;
+			ticks++;
+		}
+		return ticks;
+	}
 }
